The cart page's bottom bar can disagree with what it acts on. Resuming the page shows zero goods and no total while the earlier choice is still held, so if the reload fails, the order button still submits it. After a deletion the old count, total and select-all tick stay on screen. Unchecking every item still lets an empty order or deletion through. The order/delete mode is also read back from the edit label's wording. The totals, select-all box, cart rows and button should always agree on mode and selection, and an empty selection should give the existing "select goods" prompts.

I start with what the bottom bar stands for. It shows a count, a total and a select-all box, and its one button either places an order or deletes goods. Behind it sit two lists, mCartNumList for ordering and mCartNoList for deleting. What the user reads and what the button sends should be the same selection, but the present code sets the labels in some places and the lists in others, and they drift apart.

The first drift is in initData. It writes "0.00" and "0" into the labels and unticks cb_select_all, but leaves both lists alone. They become null only in the success path of the cart request, next to the creation of a new adapter. Between those two moments, or for good if the request fails, the bar says nothing is chosen while the lists still hold the earlier choice.

A concrete case: two goods with cart numbers 11 and 12 are checked, and the user leaves the page and returns with no connection. Under the present lines the count reads "共 0 件商品", yet mCartNumList is still [11, 12], so the settlement branch sees a non-null list and calls toBalance. With the new lines initData sets both lists to null along with the labels, and the same tap shows "请选择要结算的商品".

The second drift is the mirror image. The success path drops the lists but touches neither the labels nor the select-all box. When a reload comes through initData that does no harm, because the labels are zeroed beforehand. A reload started directly after a deletion has no such preparation, so the count and money of the deleted goods probably remain on screen above a fresh list with nothing checked.

The third problem is the test for "nothing selected". The settlement branch compares the lists only with null, and the field comment says outright that an empty list does not trigger the prompt. Once the adapter reports, the lists are whatever it hands over. If the user checks one item and unchecks it again, that is probably an empty list, which passes the null check and goes on to toBalance or CartDelect with nothing in it. An empty list and null mean the same thing to the user, so both should give the prompt.

The last weakness is the mode. Both the click handler and the settlement branch ask mTvEdit for its text and compare it with "编辑", and the empty-cart branch compares it with "完成". A wording change in one of these places would silently turn an order button into a delete button. The same three settings, two labels and the visibility of mLlCount, are also written out separately in each place that changes mode.

My approach is to give each kind of state one owner. A boolean mEditMode holds the mode, and setEditMode is the only method that changes it and draws it. updateSelection takes what the adapter reports, stores the lists and redraws both labels. clearSelection is its counterpart for having no selection: null lists, zero labels and an unticked box. With that, no caller can update half of the picture.

I considered the smaller remedy of nulling the lists in initData and zeroing the labels after a deletion. It would close the cases I can name today, but the next path that builds an adapter would again have to remember both halves. I also considered making the button insensitive when nothing is checked. The code already has two clear prompts for that situation, and disabling the button would make them unreachable, so I keep the prompts and only correct the condition that leads to them.

Clearing the lists in initData raises a question about the rows. If the reload fails, the old adapter stays on screen, and its goods would look checked while the bar says zero and the button asks for a choice. So initData first calls setupAllChecked(false), the same call the select-all box already uses. I guard it with mShopCarData and its validList, since I do not want to rely on how the adapter treats a cart without valid goods. The adapter probably reports back through the listener at that point, so clearSelection runs afterwards and the total ends as "0.00".

A boolean field brings one risk that the label text did not have. The fragment object can outlive its view: the main activity creates an OrderFragment and switches between tabs, so the view may well be built again for the same instance. A label from a new layout starts over, but a field does not. For that reason initViews calls setEditMode(false) once the edit label, the settlement button and the count row have been looked up. It writes "编辑" and "下单", the texts the code already uses for normal mode, and shows the count row.

The figures themselves should not change. The rounding moves as it stands: a reported total of 19.999 still goes through BigDecimal.valueOf and half-up rounding to two places and reaches changeMoney as "20.0", and a count of 3 still reads "共 3 件商品". I leave the small difference between "0.0" after unchecking everything and "0.00" after a reset, since altering the number format is a separate question. The request keys are not involved either.

initNewData, which fills the page from the bundled asset, needs the same treatment. It creates a new adapter without dropping the lists, so a selection made on the previous adapter would survive into it. One call to clearSelection once the asset has parsed makes it follow the same rule as the network path. I stop there and do not merge the two loading methods, because their other differences have nothing to do with selection.

Several comments describe the old rules and would become false: the file header calls the label text the mode flag, the field comments say only null triggers the prompt, and the comments on the two click handlers refer to the label as state. They have to be rewritten with the code. Public members such as changeMoney, changeOrderCount and noDoubleClickListener keep their names and signatures, and constructing the fragment takes no arguments as before, so the activity that creates it is unaffected.

A test should pin down the pairs rather than single fields. After a failed reload, the labels read zero and a settlement tap prompts without sending anything. After a successful deletion and reload, the count, total and select-all box are all back at their start values. Reporting empty lists leads to the order prompt in normal mode and the delete prompt in edit mode, while one checked item still gets through in both. Toggling twice returns to "编辑" and "下单" with the count row visible, and a cart that comes back without a valid list while in edit mode ends in that same state. What setupAllChecked(false) reports for a loaded cart still has to be checked against the adapter.

@@ -2,10 +2,11 @@
  * Shows the user's shopping cart. Each time the fragment resumes it resets the totals and, if the
  * user is logged in, posts "cartList.do". From the reply it builds an expandable list of valid
  * goods, a flat list of invalid goods and a two-column recommendation grid. The list adapter
- * reports checked goods through listeners, which store the cart lists and redraw the count and
- * money labels. The text of mTvEdit serves as the mode flag: "编辑" makes the settlement button
- * place an order, "完成" makes it delete the checked goods. Clearing and deleting reload the cart
- * when they succeed.
+ * reports checked goods through listeners. updateSelection stores them and redraws the count and
+ * money labels in one step, and clearSelection puts all of that back to "nothing checked".
+ * mEditMode is the mode flag: false makes the settlement button place an order, true makes it
+ * delete the checked goods. Only setEditMode changes it, together with the labels that show it.
+ * Clearing and deleting reload the cart when they succeed.
  */
 package com.pelvino.www.jiankangtuishou.fragment;
 
@@ -76,14 +77,20 @@
     private ImageView mHongdian;
     private MyExpandableListAdapter myExpandableListAdapter;
     /**
+     * True while the page is in delete mode. The label texts are only drawn from this flag and are
+     * never read back. Change it through setEditMode, so that the labels follow.
+     */
+    private boolean mEditMode;
+    /**
      * Cart nos of the checked goods, sent as "cartNos" when deleting. Null means the current
-     * adapter has not yet reported a selection. Only null, not an empty list, triggers the "select
-     * goods" prompt.
+     * adapter has not yet reported a selection, an empty list means that everything was unchecked
+     * again. Both trigger the "select goods" prompt, see hasChecked. Written only by
+     * updateSelection and clearSelection, so that it always matches the labels.
      */
     private List<String> mCartNoList;
     /**
      * Cart numbers of the checked goods, sent as "carts" when placing an order. It follows the
-     * same null rule as mCartNoList.
+     * same rules as mCartNoList.
      */
     private List<String> mCartNumList;
     private RecyclerView mRv;
@@ -137,6 +144,9 @@
         mTvEdit = (TextView) view.findViewById(R.id.tv_edit);
         mTvMoney = (TextView) view.findViewById(R.id.tv_money);
         mOrderCount = (TextView) view.findViewById(R.id.tv_order_count);
+        // The fragment object can outlive its view, so a newly built view always starts in normal
+        // mode instead of keeping the flag of the previous one.
+        setEditMode(false);
         mElv = (ExpandableListView) view.findViewById(R.id.elv_order);
 
         mLlExpire = (LinearLayout) view.findViewById(R.id.ll_expire);
@@ -187,18 +197,7 @@
 
             @Override
             public void onGoodsCheckedChange(int totalCount, double totalPrice, List<String> cartNumList, List<String> cartNoList) {
-                // The count is shown as given. For example, 3 checked goods display as "共 3 件商品".
-                changeOrderCount("" + totalCount);
-                // BigDecimal.valueOf takes the double's shortest decimal form, and half-up rounding
-                // applies to that value. doubleValue then drops trailing zeros. For example,
-                // 19.999 becomes 20.0, and changeMoney receives "20.0", not "20.00".
-                BigDecimal b = BigDecimal.valueOf(totalPrice);
-                double formattotalPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                changeMoney("" + formattotalPrice);
-                // Replaces the null set after a reload, so the settlement and delete actions can
-                // send this selection.
-                mCartNumList = cartNumList;
-                mCartNoList = cartNoList;
+                updateSelection(totalCount, totalPrice, cartNumList, cartNoList);
 
             }
 
@@ -280,6 +279,8 @@
         mJsonObj = LocalFileUtils.getStringFormAsset(getActivity(), "product.json");
         mShopCarData = JsonUtils.fromJson(mJsonObj, ShopCarData.class);
         if (mShopCarData != null) {
+            // The new adapter starts with nothing checked, as after a network load.
+            clearSelection();
             myExpandableListAdapter = new MyExpandableListAdapter(getContext(), mShopCarData);
             mElv.setAdapter(myExpandableListAdapter);
             mElv.setGroupIndicator(null);
@@ -301,11 +302,14 @@
 
     @Override
     protected void initData() {
-        // Zero totals and an unchecked select-all are shown until the adapter reports a new
-        // selection.
-        changeMoney("0.00");
-        changeOrderCount("0");
-        cb_select_all.setChecked(false);
+        // The rows of the last load stay on screen when the reload fails or is not made at all, so
+        // they are unchecked too. Otherwise they would look chosen next to zero totals.
+        if (myExpandableListAdapter != null && mShopCarData != null && mShopCarData.validList != null) {
+            myExpandableListAdapter.setupAllChecked(false);
+        }
+        // Runs after the adapter, which may report its own change. Zero totals and an unchecked
+        // select-all are then shown until the adapter reports a new selection.
+        clearSelection();
         if (MyApplication.getInstance().isLogin()) {
             getCarOrderData();
         } else {
@@ -350,13 +354,7 @@
                                 // count row are put back to normal mode and editing is disabled.
                                 // This way the page is not left showing a delete button with
                                 // nothing to delete.
-                                String edit = mTvEdit.getText().toString();
-                                if ("完成".equals(edit)) {
-                                    mTvEdit.setText("编辑");
-                                    mBtnSettlement.setText("下单");
-                                    mLlCount.setVisibility(View.VISIBLE);
-
-                                }
+                                setEditMode(false);
                                 mTvEdit.setEnabled(false);
                                 mLlempty.setVisibility(View.VISIBLE);
                                 mLlContent.setVisibility(View.GONE);
@@ -367,8 +365,10 @@
                             // them through adapterLister.
                             myExpandableListAdapter = new MyExpandableListAdapter(getContext(), mShopCarData);
                             // Drops the selection from the previous adapter, so settlement or
-                            // deletion cannot send goods the user no longer sees as checked.
-                            mCartNumList = mCartNoList = null;
+                            // deletion cannot send goods the user no longer sees as checked. The
+                            // totals go with it, because a reload after a deletion does not pass
+                            // through initData.
+                            clearSelection();
                             mElv.setAdapter(myExpandableListAdapter);
                             mElv.setGroupIndicator(null);
                             List<ShopCarData.ValidListBean> invalidList = mShopCarData.invalidList;
@@ -400,27 +400,14 @@
     }
 
     /**
-     * Switches between normal mode and delete mode. The label text set here is the state that the
-     * settlement branch in noDoubleClickListener reads.
+     * Switches between normal mode and delete mode. The selection is kept, so goods checked in one
+     * mode can be ordered or deleted in the other.
      */
     @Override
     public void onClick(View v) {
-        String edit = mTvEdit.getText().toString();
         switch (v.getId()) {
             case R.id.tv_edit:
-                if ("编辑".equals(edit)) {
-                    mTvEdit.setText("完成");
-                    mBtnSettlement.setText("删除");
-                    // In delete mode the count row is hidden and the button reads "删除"; switching
-                    // back restores both.
-                    mLlCount.setVisibility(View.GONE);
-
-                } else {
-                    mTvEdit.setText("编辑");
-                    mBtnSettlement.setText("下单");
-                    mLlCount.setVisibility(View.VISIBLE);
-
-                }
+                setEditMode(!mEditMode);
                 break;
 
         }
@@ -428,13 +415,12 @@
 
     /**
      * Handles repeated taps through NoDoubleClickListener. For the settlement button it picks by
-     * mode: with "编辑" it places an order from mCartNumList, otherwise it asks to delete
-     * mCartNoList.
+     * mEditMode: in normal mode it places an order from mCartNumList, in delete mode it asks to
+     * delete mCartNoList. With nothing checked, either mode only shows its prompt.
      */
     public NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            String edit = mTvEdit.getText().toString();
             switch (v.getId()) {
                 case R.id.rl_msg:
                     if (MyApplication.getInstance().isLogin()) {
@@ -447,18 +433,17 @@
                     CartClear();
                     break;
                 case R.id.btn_settlement:
-                    if ("编辑".equals(edit)) {
-                        if (mCartNumList != null) {
+                    if (mEditMode) {
+                        if (hasChecked(mCartNoList)) {
+                            CartDelect();
+                        } else {
+                            Utils.showToast("请选择要删除的商品");
+                        }
+                    } else {
+                        if (hasChecked(mCartNumList)) {
                             toBalance();
                         } else {
                             Utils.showToast("请选择要结算的商品");
-                        }
-
-                    } else {
-                        if (mCartNoList != null) {
-                            CartDelect();
-                        } else {
-                            Utils.showToast("请选择要删除的商品");
                         }
                     }
                     break;
@@ -604,6 +589,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the mode and draws everything that depends on it. In delete mode the count row is hidden
+     * and the settlement button reads "删除"; normal mode restores both. Setting the mode that is
+     * already active only redraws the same state.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (editMode) {
+            mTvEdit.setText("完成");
+            mBtnSettlement.setText("删除");
+            mLlCount.setVisibility(View.GONE);
+        } else {
+            mTvEdit.setText("编辑");
+            mBtnSettlement.setText("下单");
+            mLlCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over a selection reported by the adapter. The lists that the settlement button sends
+     * and the labels that the user reads are always changed together here. The select-all box is
+     * left alone, because the adapter reports it through a listener of its own.
+     */
+    private void updateSelection(int totalCount, double totalPrice, List<String> cartNumList, List<String> cartNoList) {
+        mCartNumList = cartNumList;
+        mCartNoList = cartNoList;
+        // The count is shown as given. For example, 3 checked goods display as "共 3 件商品".
+        changeOrderCount("" + totalCount);
+        // BigDecimal.valueOf takes the double's shortest decimal form, and half-up rounding
+        // applies to that value. doubleValue then drops trailing zeros. For example,
+        // 19.999 becomes 20.0, and changeMoney receives "20.0", not "20.00".
+        BigDecimal b = BigDecimal.valueOf(totalPrice);
+        double formattotalPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        changeMoney("" + formattotalPrice);
+    }
+
+    /**
+     * Puts the page back to "nothing checked": no lists to send, zero totals and an unchecked
+     * select-all box. It does not touch the rows of the adapter.
+     */
+    private void clearSelection() {
+        mCartNumList = null;
+        mCartNoList = null;
+        changeMoney("0.00");
+        changeOrderCount("0");
+        cb_select_all.setChecked(false);
+    }
+
+    /**
+     * Tells whether a selection list holds anything to send. Null and an empty list both count as
+     * nothing checked.
+     */
+    private boolean hasChecked(List<String> checkedGoods) {
+        return checkedGoods != null && !checkedGoods.isEmpty();
     }
 
     /**
